When an instant payment fails, the error screen replaces the whole amount form, and the screen itself offers no way back to that form. Someone who only wants to change the amount and try again has to leave instant pay and open it afresh. While the error is showing, the system back button should return to the form, with the typed amount still there and the cursor ready behind it unless the account is on hold. When the form is showing, back should leave the screen as it does today. Errors themselves should look and retry as before.

The starting point is showError. It sets errorComposeView to VISIBLE and detailslayout to GONE, then hands new content to the Compose view. That is a one-way swap: the function has no counterpart that reverses the two visibilities, and it does nothing about the back button. The only action its comment mentions is the RetryAction that wraps the given error.

Retrying suits a lost connection, but it does not suit a payment that failed because of the amount itself. In that case the user wants the form again, not the same request again. Pressing back is the natural gesture, yet back is not tied to the error in any way, so it presumably goes to the navigation code and closes instant pay altogether.

The input is not really lost when this happens. Setting detailslayout to GONE only hides it, and a hidden EditText keeps its text. So the form can be brought back by reversing the two visibilities, with no need to save or restore the amount. I only need a trigger for that reversal and a rule for when the trigger applies.

For the trigger I choose an OnBackPressedCallback on the activity's dispatcher. A close button inside ErrorScreen would be the obvious alternative, but that composable comes from the app.network.error package and is probably shared with other screens, so a new parameter there would reach further than this need. Giving RetryAction a second meaning would be worse, because retry should go on meaning retry. The callback also fits the lifecycle style already used here, since it accepts viewLifecycleOwner just as the observers do.

The rule is that the callback is enabled exactly while the error screen is up. If it stayed enabled over the form, back would be swallowed and the user would be stuck on the screen. To keep the visibilities and the flag from drifting apart, I set all three in one private helper, setErrorVisible. Both showError and the new hideError go through it, so neither can change the layouts and forget the callback.

The callback is a property of the fragment, and the fragment can outlive its view. Suppose an error is showing when the view is destroyed, and a new view is created later. The new view starts from the layout again, while the callback would still be enabled from before. The first back press would then do nothing useful. For that reason onViewCreated sets isEnabled to false before it registers the callback. Registration with viewLifecycleOwner takes the callback off the dispatcher when the view is destroyed, so repeated view creation does not stack registrations.

The reset has to come before the observers are attached, and I place it directly above them. If LiveData delivers a stored error to the new observer, showError runs after the reset and enables the callback again, which is correct because the error screen is then showing. It also means that an error dismissed with back probably appears once more after a rotation, if the view model still holds it. Changing that would mean clearing state in a view model that other fragments share, so I leave it alone.

Take a user who types 120, submits, and gets an error. With the present lines, errorComposeView is VISIBLE, detailslayout is GONE, and showError has arranged nothing for a back press, so back most likely closes the screen and 120 has to be typed again next time. With the new lines, showError makes the same two visibility changes and also enables the callback. Back then runs hideError: errorComposeView becomes GONE, detailslayout becomes VISIBLE, and the callback is disabled. The field still holds 120 with the cursor after the 0, and a second back press is no longer intercepted here.

The cursor deserves a short explanation. A view loses focus when it is hidden, so after the swap the amount field would be visible but not focused. If the amount was filled in by code rather than typed, the cursor may also sit at the start of the text. hideError therefore requests focus and moves the selection to length(), which is 3 for the text 120 and 0 for an empty field, so both cases are valid positions. While the account is on hold the field should be disabled, and in that case hideError restores the form but leaves focus alone.

Two errors in a row need no special handling. The second showError sets the same visibilities again, leaves the callback enabled and replaces the content, so a single back press still returns to the form. If there is no binding, showError does nothing, as today, and the callback is not enabled either, because the helper is called inside the same let block. InstantPayResultHandler calls fragment.showError, and both its signature and its visible effect on the layouts stay as they are.

Two things still have to be checked on a device. One is whether the hosting activity passes back presses to its dispatcher, because an activity that overrides back handling on its own could bypass the callback. The other is a back press while a retry is still in flight. It would swap the form in underneath whatever loading state is displayed, which looks harmless to me, but I want to see it happen.

A fragment test should pin down the visible behaviour. It should type 120, call showError with an AppError, press back through the dispatcher, and assert that detailslayout is VISIBLE, errorComposeView is GONE and the text is still 120. A further back press must get past the fragment. The test should also recreate the view while an error is showing, with no stored error to redeliver, and assert that the first back press is not consumed. An on-hold case should confirm that the form returns without the amount field taking focus.

@@ -5,6 +5,8 @@
  * attaches listeners, and it observes the submit state, error and result LiveData. The listener
  * and observer classes receive this fragment and its binding, so they can call back into
  * percentOfCredit and showError. showError swaps the details layout for a Compose error screen.
+ * While that screen is up, the system back button swaps the details layout back in; at any other
+ * time back is not intercepted here.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.payments.instantpay
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -57,6 +60,17 @@
      * LiveData are the same instances that other fragments in that activity read and write.
      */
     val viewModel by activityViewModels<DashboardViewModel>()
+
+    /**
+     * Takes the system back button while the error screen is up and returns to the amount form. It
+     * starts disabled, so back is not intercepted until showError has swapped the layouts. One
+     * instance serves every view of this fragment; onViewCreated resets it for each new view.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideError()
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false. Each lookup that returns null jumps out of
@@ -241,6 +255,13 @@
         }
 
 
+        // A new view starts on the amount form, so the callback must not stay enabled from an error
+        // shown in an earlier view. This comes before the observers, because a redelivered error
+        // enables it again. viewLifecycleOwner removes the callback when the view is destroyed.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, errorBackCallback)
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. A fresh set
         // of observers is added on each view creation, so they do not pile up across back-stack
         // returns.
@@ -284,12 +305,12 @@
 
     /**
      * With no binding, nothing happens. Otherwise the details layout is removed and the Compose
-     * view is shown. Each call sets new content, and a fresh RetryAction wraps the given error.
+     * view is shown, and the system back button returns to the details layout through hideError.
+     * Each call sets new content, and a fresh RetryAction wraps the given error.
      */
     fun showError(error: AppError, messageString: String?, header: String?) {
         binding?.let {
-            it.errorComposeView.visibility = View.VISIBLE
-            it.detailslayout.visibility = View.GONE
+            setErrorVisible(it, true)
 
             it.errorComposeView.setContent {
                 ErrorScreen(
@@ -302,6 +323,31 @@
     }
 
 
+    /**
+     * Undoes showError: the error screen goes and the amount form returns with the text that was
+     * in it. The cursor is put at the end of the amount, so that it can be corrected and submitted
+     * again. On hold the amount field is disabled, and it is then left without focus.
+     */
+    private fun hideError() {
+        binding?.let {
+            setErrorVisible(it, false)
+            if (it.enterAmountTv.isEnabled) {
+                it.enterAmountTv.requestFocus()
+                it.enterAmountTv.setSelection(it.enterAmountTv.length())
+            }
+        }
+    }
+
+    /**
+     * Shows either the error screen or the details layout, never both. The back callback is
+     * switched here too, so it is enabled exactly while the error screen is showing.
+     */
+    private fun setErrorVisible(views: InstantPayBinding, visible: Boolean) {
+        views.errorComposeView.visibility = if (visible) View.VISIBLE else View.GONE
+        views.detailslayout.visibility = if (visible) View.GONE else View.VISIBLE
+        errorBackCallback.isEnabled = visible
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
